The profile page opens a dozen list screens (follows, fans, messages, comments, drafts, articles, reading requests, answers, courses, course requests, answer requests) through `FalseActivity`. Each one is a handler that builds the same intent with a title in "data" and the user id in "uid", copied and pasted. The "我的回答" row is even registered twice in the same pass, and only the second registration ever counts.

I want one shared way to open these lists, so each row only states its title, and a single registration for the answers row. What the user sees when tapping any row must stay exactly the same.

Today `setListener` attaches a click handler to every row on the page. Eleven rows open `FalseActivity` with the same recipe: build an intent for that class, put a list title under "data", put `userId` under "uid", then call `startActivity`. Each handler spells out five or six lines to do it, and the variable names drift between `falseIntent`, `myArticle`, `myAnser`, `myneedCourse` and `myneedAnswer`. Some handlers build the intent from `getActivity()`, others from `myContext`. Some put the title in a local `title` first, others pass the literal directly. None of that variation means anything. It is copy-paste noise, and it makes a real difference hard to spot if one is ever added.

The clearest sign of the copying is the answers row. `myAnserRl` gets a listener under the comment "// 我的回答列表", built with `myContext` and a `myAnser` intent. Further down, under "// 我的回答", it gets a second listener built with `getActivity()` and a `falseIntent`. A view holds only one click listener, and `setOnClickListener` replaces the previous one. So the first registration is dead code from the moment the second runs. Both run in the same call, so the second always wins. A reader who edits the first one would see no effect.

I want one private method that takes the list title and starts `FalseActivity` with "data" set to that title and "uid" set to `userId`. Each of the eleven handlers then reduces to a single call with its title. The duplicate answers listener goes away, and the registration under "我的回答列表" stays as the only one for that row. I will place the method right after `setListener`, next to the code that uses it.

For the intent context I use `getActivity()`, as most handlers already do. The handlers that used `myContext`, the application context, produce the same intent. `new Intent(context, cls)` only takes the package name from the context to build the component, and the application and the activity share a package. The intent is then started through the fragment's own `startActivity`, which goes through the hosting activity either way. So `myArticleRl`, `myneedCourseRl` and `myneedAnswerRl` start the same component with the same extras, and no new-task flag is involved before or after.

One detail matters for behaviour: when `userId` is read. The anonymous handlers read the `userId` field when they run, not when they are created. The fields are plain instance fields accessed through the enclosing fragment. The new method reads the same field at call time. `onCreateView`, `onCreateAnimation` and `onResume` reassign `userId` from preferences before a fetch, so a click still uses the latest value. If `userId` is null because preferences hold nothing, `putExtra("uid", null)` stores a null extra, exactly as today.

Take the drafts row as an example. Today, tapping it builds `new Intent(getActivity(), FalseActivity.class)`, puts "我的草稿" under "data" through a local `title`, puts `userId` under "uid", and starts it. After the change the handler calls the new method with "我的草稿". The resulting intent has the same component and the same two extras.

The articles row shows the context difference. Today it builds `new Intent(myContext, FalseActivity.class)` with "data" = "我的文章" and "uid" = `userId`. Afterwards the intent is built from `getActivity()`. The component is still the app's `FalseActivity`, and the extras are identical, so the receiving screen cannot tell the difference.

For the answers row, tapping it today runs the second listener. That one uses `getActivity()`, "data" = "我的回答" and "uid" = `userId`. After the change the single remaining listener calls the method with "我的回答" and produces the same intent. The first listener used `myContext`, but that difference never mattered because it was never the active listener.

I considered a more general launcher that takes the target class and an optional uid, so it could also cover the bookshelf, orders, purchases, live list and settings rows. Those rows really differ, though. Orders and purchases pass no extras. The live list passes "data" without "uid". Settings uses `startActivityForResult` with request code 100, which `onActivityResult` relies on through the result code. A generic helper would need flags for each of these cases and would hide the one launch that must return a result. I keep the method narrow to the `FalseActivity` lists, where the pattern is exactly the same eleven times.

I also considered a table of view-to-title pairs walked in a loop. The rows have different static types, `LinearLayout` for follows and fans and `RelativeLayout` for the rest. Each sits beside its own comment and field, and a reader looking for "what does tapping messages do" would have to cross-reference the table. One short handler per row, each naming its title, keeps that lookup direct while still removing the repeated intent building.

The rows that do not open `FalseActivity` stay as they are: the received article and question lists, the avatar picker, the bookshelf, edit profile, favourites, expert auth, live, settings, orders and paid. The expert-auth handler in particular keeps its `ExpertApplyStatus` check and its own intent. `GetMemberTask` still calls `setListener` after a successful fetch, and most of the `setListener` doc comment still holds. Half the handlers, eleven of twenty-two, open `FalseActivity` with the title in "data" and the id in "uid", and each call still replaces the listeners set before. The `myneedCourseRl` field comment also stays accurate, since that row still opens the list titled "我的约课" for this user.

There are edge cases around handler order and duplication. Removing the second `myAnserRl` registration changes the order in which listeners are set inside `setListener`. Nothing observes that order, because each view keeps only its last listener and no listener has side effects at registration time. Visibility of the answers row is decided in `initView` and is untouched. So an expert still sees the row and a non-expert still does not.

A test should pin down, for each of the eleven rows, that a click starts `FalseActivity` with "data" equal to that row's exact title string and "uid" equal to the current `userId`. With a Robolectric-style shadow of the hosting activity, the next started intent can be checked for component class and both extras. One case should change `userId` after `setListener` has run and confirm the click carries the new value, which guards the read-at-call-time behaviour. Another should confirm that settings is still launched for a result, so the home-page switch on result code 100 keeps working.

@@ -380,12 +380,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的关注";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的关注");
 			}
 		});
 		//我的粉丝
@@ -393,12 +388,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的粉丝";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的粉丝");
 			}
 		});
 		// 我的收藏
@@ -437,12 +427,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的消息";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的消息");
 			}
 		});
 
@@ -451,12 +436,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的评论";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的评论");
 			}
 		});
 
@@ -465,12 +445,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的草稿";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的草稿");
 			}
 		});
 		// 我的文章列表
@@ -478,11 +453,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myArticle = new Intent(myContext,
-						FalseActivity.class);
-				myArticle.putExtra("data", "我的文章");
-				myArticle.putExtra("uid", userId);
-				startActivity(myArticle);
+				openFalseList("我的文章");
 			}
 		});
 		// 我的约文列表
@@ -490,12 +461,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的约文";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的约文");
 			}
 		});
 
@@ -504,11 +470,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myAnser = new Intent(myContext,
-						FalseActivity.class);
-				myAnser.putExtra("data", "我的回答");
-				myAnser.putExtra("uid", userId);
-				startActivity(myAnser);
+				openFalseList("我的回答");
 			}
 		});
 
@@ -517,12 +479,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				String title = "我的课程";
-				falseIntent.putExtra("data", title);
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
+				openFalseList("我的课程");
 			}
 
 		});
@@ -531,11 +488,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent myneedCourse = new Intent(myContext,
-						FalseActivity.class);
-				myneedCourse.putExtra("data", "我的约课");
-				myneedCourse.putExtra("uid", userId);
-				startActivity(myneedCourse);
+				openFalseList("我的约课");
 			}
 		});
 		// 我的直播
@@ -568,29 +521,12 @@
 
 		});
 
-		// 我的回答
-		myAnserRl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent falseIntent = new Intent(getActivity(),
-						FalseActivity.class);
-				falseIntent.putExtra("data", "我的回答");
-				falseIntent.putExtra("uid", userId);
-				startActivity(falseIntent);
-			}
-		});
-
 		// 我的约答
 		myneedAnswerRl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myneedAnswer = new Intent(myContext,
-						FalseActivity.class);
-				myneedAnswer.putExtra("data", "我的约答");
-				myneedAnswer.putExtra("uid", userId);
-				startActivity(myneedAnswer);
+				openFalseList("我的约答");
 			}
 		});
 		// Opens the order list; no user id is passed in the intent.
@@ -609,6 +545,17 @@
 				startActivity(paidIntent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the FalseActivity list with the given title in "data" and the current user id in
+	 * "uid". The id is read when the row is tapped, so a reload of userId is picked up.
+	 */
+	private void openFalseList(String title) {
+		Intent falseIntent = new Intent(getActivity(), FalseActivity.class);
+		falseIntent.putExtra("data", title);
+		falseIntent.putExtra("uid", userId);
+		startActivity(falseIntent);
 	}
 
 	// 开启线程获取会员信息
